When a download goes wrong while the response body is being appended to the target file, nothing is logged. A resumed download that receives a full response, a stored resume length that differs from the file on disk, and a body that ends short of or beyond the expected total all pass in silence. We want detailed log output for the start and the end of each body, including early stops, and warnings when the lengths or the response code do not fit. Downloaded data, progress reports and exceptions must stay as they are.

writeResponse opens inputData.sourceFile with appendingSink, takes the source of the response body and copies one into the other. The byte counter starts from inputData.existingLength, while the bytes themselves land wherever the file currently ends. Nothing compares these two positions, and nothing records what they were. If they differ, the result is a damaged file with no trace of the cause.

The response code is the second blind spot. With a stored length of 250 and a total of 1000, a healthy resume gets code 206 and 750 more bytes. If the server answers 200 with the whole 1000 bytes, the present lines append all of them after the first 250 and the count reaches 1250. An earlier stage probably guards against some of this, but that still has to be checked, and a log line at the point of appending is useful either way.

I want three moments recorded: before the first read, after writeAll returns, and when an exception leaves the try block. The opening line carries the response code, content length, stored length, file length, total size and speed limit. The speed limit belongs there because a slow transfer may simply be a throttled one. The closing line carries the bytes read from this response, the elapsed milliseconds and the stored length reached.

These routine lines go out at FINE, so a default logging setup stays quiet. Three conditions deserve WARNING: a stored length that differs from the file length, a positive stored length with a code other than 206, and a positive total size that the body does not end on exactly. In the healthy resume above, the length goes from 250 to 1000 and no warning appears. In the 200 case two warnings appear: one names code 200 at the start, and the other says that the body ended at 1250 with 1000 expected. With a stored length of 250 and a file of 300 bytes, the file length warning appears before any byte is read.

Logging inside the forwarding source's read would be the obvious alternative, since the counting happens there. I decide against it because reads are frequent, and a line for each would bury the facts that matter. Turning the mismatches into exceptions would also be possible, but that changes what callers get, and the verifier that callers pass to the constructor probably has the final say on whether the file is good. So I only report.

Early stops need care. Each read checks for pause or cancel, and I expect that check to interrupt by throwing, so a user's pause reaches the same catch block as a broken connection. I cannot separate the two reliably here, so both are logged at FINE with the exception attached, and the same exception object is thrown again. The finally block still closes the sink and the source afterwards. An exception from the closing progress listener also passes through this block, which means a finished body can then be followed by a stopped line.

The stored length counts bytes that were read, and some of them can still sit in the buffered sink until it is closed. For that reason the closing and stopped lines speak of bytes read and stored length, and never of the file length. The file length is taken only at the start, when the sink is open but nothing has been written to it. A failure while the sink is being closed in the finally block stays outside this logging.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. I check isLoggable before building the opening line, and do the same for the closing line. The code 206 comes from HttpURLConnection.HTTP_PARTIAL instead of a bare number. The start length and start time are captured just before the try block, so that the catch block can use them. Only the file's name goes into the messages, not its full path. The header comment should mention the logging as well.

A test can attach a handler to the logger and feed small bodies. It should pin down no warning for a matching 206 resume, the two warnings for a 200 answer at stored length 250, one warning for a file length mismatch on an otherwise good resume, and no total warning when the total size is zero. It should also make a read fail and assert that the very same exception comes out and that the warning level stays silent for it.

@@ -2,7 +2,8 @@
  * Download task that appends a response body to the target file. It counts bytes through a
  * forwarding source, so each read updates the stored resume length, applies the speed limit, may
  * report progress and checks for pause or cancel. A closing progress report is sent only when the
- * last read did not report.
+ * last read did not report. The start and end of each body are logged, with a warning when the
+ * lengths or the response code do not fit together.
  */
 package app.core
 
@@ -14,6 +15,9 @@
 import okio.buffer
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ResponseDownloader(inputData: SingleSpec, downloadVerifier: DownloadCallback) :
     SingleDownloadTask(inputData, downloadVerifier = downloadVerifier) {
@@ -21,7 +25,10 @@
     override fun writeResponse(input: InputStream, response: Response) {
         val sink = inputData.sourceFile.appendingSink().buffer()
         val source = response.body()!!.source()
+        val startLength = inputData.existingLength
+        val startNanos = System.nanoTime()
         try {
+            logBodyStart(response, startLength)
             // Starts from the bytes already saved, so when resuming, progress covers the whole
             // file and not just this response.
             var bytesRead: Long = inputData.existingLength
@@ -63,6 +70,7 @@
             // exception raised while reading propagates after finally has closed the sink and
             // source.
             sink.writeAll(forwardingSource)
+            logBodyEnd(startLength, startNanos)
 
             if (!shouldRefresh) {
                 loadingListener?.let {
@@ -71,9 +79,56 @@
                     it.invoke(progress, controller.speed)
                 }
             }
+        } catch (e: Exception) {
+            // A pause or cancel can end up here as well as a real failure, so this is no warning.
+            responseLogger.log(Level.FINE, "Stopped early, ${describeRead(startLength, startNanos)}", e)
+            throw e
         } finally {
             sink.close()
             source.close()
         }
     }
+
+    private fun logBodyStart(response: Response, startLength: Long) {
+        val name = inputData.sourceFile.name
+        val fileLength = inputData.sourceFile.length()
+        if (responseLogger.isLoggable(Level.FINE)) {
+            responseLogger.fine(
+                "$name: response code ${response.code()}, content length ${response.body()?.contentLength()}, " +
+                    "stored length $startLength, file length $fileLength, " +
+                    "total size ${inputData.totalSize}, speed limit ${inputData.speedLimit}"
+            )
+        }
+        // The body goes to the end of the file, but counting starts from the stored length.
+        if (fileLength != startLength) {
+            responseLogger.warning("$name: stored length $startLength differs from file length $fileLength")
+        }
+        if (startLength > 0L && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            responseLogger.warning("$name: resuming at $startLength but response code is ${response.code()}")
+        }
+    }
+
+    private fun logBodyEnd(startLength: Long, startNanos: Long) {
+        if (responseLogger.isLoggable(Level.FINE)) {
+            responseLogger.fine("Body ended, ${describeRead(startLength, startNanos)}")
+        }
+        val endLength = inputData.existingLength
+        if (inputData.totalSize > 0L && endLength != inputData.totalSize) {
+            responseLogger.warning(
+                "${inputData.sourceFile.name}: body ended at $endLength, expected ${inputData.totalSize}"
+            )
+        }
+    }
+
+    // Counts bytes read from the response; some may still be buffered and not yet in the file.
+    private fun describeRead(startLength: Long, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val endLength = inputData.existingLength
+        return "${inputData.sourceFile.name}: read ${endLength - startLength} bytes " +
+            "in $elapsedMillis ms, stored length $endLength"
+    }
+
+    private companion object {
+        val responseLogger: Logger = Logger.getLogger(ResponseDownloader::class.java.name)
+    }
 }
